On the RSI settings screen, a period field can go on showing something other than the period in force. If I type 1, the app stores 2 but the field still reads 1. If I clear a field, it stays blank although the stored period is kept. Nothing corrects this when I move on, so I can't trust what the screen shows. Once I finish with a field, by moving to another one, pressing the keyboard's action key or starting to drag a slider, it should show the stored period. Typing itself should not be interrupted.

The screen has three period fields, and each one gets an RsiValueWatcher with the range 2 to 100. The watcher runs on every change of text, so it sees half-finished input as well as finished input. That is why it is lenient at the low end: a number below the minimum is raised for storage while the text stays as typed. The leniency makes sense during typing, but nothing ever follows it up.

The second source of mismatch is text that is not a number. Integer.valueOf throws on an empty string, the catch drops the exception, and both params and the slider stay as they are. That is the right outcome for the stored period, since blanking a field should not invent a value. The field, however, then says nothing at all while a real period is still in force behind it.

So the root cause is that the screen has no notion of an edit being over. The init code registers a text watcher on each field and a change listener on each slider, and onStartTrackingTouch has an empty body. Text changes are the only events the fields report, and a text change alone cannot tell me whether a 1 is the final answer or the first digit of 12.

The tempting short fix is to rewrite the text inside the watcher when the number is too low, as already happens above the maximum. That would make the fields unpleasant to use. Someone who wants 12 types 1 first, the field jumps to 2 with the caret after it, and the next key gives 22. Rewriting an empty field at once is just as bad, because it could never be cleared to type something new. The correction has to wait.

I therefore want the moments at which the user is plainly done. Losing focus is the obvious one, and it covers moving between fields. The keyboard's action key is the second, because pressing it usually means the number is complete even when focus stays put. Both have standard listener interfaces on the platform, and the activity already implements its slider and click listeners itself, so I let it implement these two as well.

Focus alone would miss the sliders. In touch mode a SeekBar normally does not take focus from a text field, so a user can type 1 in one field and then drag another slider with the first field still focused. The empty onStartTrackingTouch is the natural hook: when a drag begins, all three fields are brought into line. If a slider is instead reached with a hardware key, focus does leave the field, and the focus listener covers it.

The correction itself is small. A helper, showPeriod, compares the field's text with the stored period and calls setText only when they differ. A second helper, settleField, picks the field and its index by view id, in the same if and else chain style that the slider code uses. The stored period is the single source of truth here, so I do not parse or clamp again, and the range stays defined only where the watchers are built.

Take the first field at 6 with the user replacing its content by 1 and then tapping the second field. Under the present lines the watcher stores 2, and the first field reads 1 for as long as it is left alone. With the new code, the loss of focus leads to showPeriod with index 0, the text "1" differs from "2", and the field is rewritten to 2. The stored period is 2 in both cases; only the display changes.

Now take the second field at 12, cleared in one go by selecting everything and deleting it. Today Integer.valueOf throws, the stored period stays 12 and the field stays blank. Under the new code the action key, a move to another field or a touch on a slider puts 12 back. Text that parses but is written oddly, such as 05, is also tidied: it stores 5, and the comparison is made on strings, so the field ends up reading 5.

One case deserves honesty. If 12 is removed with two backspaces, the text passes through 1 on the way to blank, and the watcher stores 2 at that point. The field then settles on 2, not 12. That may surprise the user, but 2 really is the period in force, and showing it is the whole purpose. Restoring the number from before the edit would be a different feature that changes what gets saved, so I leave it out.

Calling setText from the helper runs the watcher again. That is harmless, because the text is now the stored period itself, which parses, so the watcher arrives at the same value and saves it once more. It also puts the caret at the end, so the helper does not need to. There is no loop either: the helper is called only from the end-of-edit events, and on a second call the strings match and it returns. That matters for an action key that also moves focus, since both listeners then fire for one field.

The editor action handler returns false on purpose. Returning true would tell the platform that the key is fully dealt with, and the keyboard might no longer close or the focus might no longer advance. I also ignore which action it is, because the label on the key depends on the layout and the keyboard, and any of them signals that the user is finished. For the array I keep the rule that only exactly three periods can fill the fields; with anything else the helper returns and leaves the text alone.

The class lookup through which the indicator list opens this screen is not involved: SettingKlineIndicator maps the name "RSI" to SettingRsi.class, and that keeps working since the class name and its base class stay. What an onlooker does notice is limited to the fields being corrected, plus an extra save of an unchanged value at that moment. Some comments need care too. The one saying that a low number stays as typed is true only until the edit ends, so I extend it, and the same goes for the remark about empty text.

A test should pin down both halves of the behaviour. While a field is focused, typing 1 must leave 1 in place, and adding a 2 must give 12. After focus moves away, after the action key and after a drag starts on another slider, a field holding 1 must read 2, and a field cleared in one step from 12 must read 12 again. A field already showing its stored period should not be written at all, and onEditorAction should return false so the keyboard behaves as usual.

@@ -4,22 +4,29 @@
  * slider shows the period minus 2. Dragging a slider writes the field, whose watcher then stores
  * the value and saves it. Typing moves the slider to match. Reset restores AppConfig's defaults
  * and reloads the views.
+ *
+ * While a field is being typed in, its text may differ from the stored period: it can be empty or
+ * hold a number below 2. Once the edit ends, by leaving the field, pressing the keyboard's action
+ * key or starting to drag a slider, the field is made to show the stored period.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.AppConfig;
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
 import com.android.dazhihui.ui.screen.LookFace;
 
-public class SettingRsi extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class SettingRsi extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	private View headerView;
 	private View leftMenuView;
 	private View resetView;
@@ -73,6 +80,14 @@
 		valueEdit2.addTextChangedListener(new RsiValueWatcher(valueEdit2, 2, 100, 2));
 		valueEdit3 = (EditText) findViewById(R.id.value3);
 		valueEdit3.addTextChangedListener(new RsiValueWatcher(valueEdit3, 2, 100, 3));
+		// The watchers cannot tell a finished number from a half-typed one. These listeners report
+		// the end of an edit, when the field has to show the stored period.
+		valueEdit1.setOnFocusChangeListener(this);
+		valueEdit2.setOnFocusChangeListener(this);
+		valueEdit3.setOnFocusChangeListener(this);
+		valueEdit1.setOnEditorActionListener(this);
+		valueEdit2.setOnEditorActionListener(this);
+		valueEdit3.setOnEditorActionListener(this);
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
 		seekBar3.setOnSeekBarChangeListener(this);
@@ -145,7 +160,51 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Gaining focus starts an edit; only losing it ends one.
+		if (hasFocus)
+			return;
+		settleField(v);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Any action key ends the edit, whatever its label.
+		settleField(v);
+		// Not consumed, so the key still closes the keyboard or moves on as usual.
+		return false;
+	}
+	
+	private void settleField(View field) {
+		int id = field.getId();
+		if (id == R.id.value1) {
+			showPeriod(valueEdit1, 0);
+		} else if (id == R.id.value2) {
+			showPeriod(valueEdit2, 1);
+		} else if (id == R.id.value3) {
+			showPeriod(valueEdit3, 2);
+		}
+	}
+	
+	private void showPeriod(EditText editText, int index) {
+		// As in updateViews, only an array of exactly three can fill the fields.
+		if (params == null || params.length != 3)
+			return;
+		String period = "" + params[index];
+		// A field that already shows its period is left alone, caret included.
+		if (period.equals(editText.getText().toString()))
+			return;
+		// This runs the watcher, which stores the same period again and moves the caret to the end.
+		editText.setText(period);
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Touching a slider usually leaves the focus in the field being edited, so onFocusChange
+		// does not see the end of that edit.
+		showPeriod(valueEdit1, 0);
+		showPeriod(valueEdit2, 1);
+		showPeriod(valueEdit3, 2);
 	}
 
 	@Override
@@ -178,11 +237,13 @@
 					return;
 				}
 				// Empty or non-numeric text throws here, and the catch drops it, leaving params
-				// and the slider unchanged.
+				// and the slider unchanged. The stored period returns to the field when the edit
+				// ends.
 				value = Integer.valueOf(s.toString());
-				// Below the minimum, the stored value is raised but the text stays as typed, so 1
-				// stores 2. Above the maximum, the text is rewritten: 150 shows 100, and that
-				// setText runs this method again with 100.
+				// Below the minimum, the stored value is raised but the text stays as typed until
+				// the edit ends, so 1 stores 2 and can still become 12. Above the maximum, the text
+				// is rewritten at once: 150 shows 100, and that setText runs this method again with
+				// 100.
 				if (minValue > value) {
 					value = minValue;
 				}
